The Favourites tab tests only cover the case where something is stored. Nothing checks what the tab shows when there are no favourites at all. Nothing checks removing the very last favourite through the tab's remove mark, where the local store, the user's Firestore documents and the list should all end up empty. Both are the edges a user meets first and last, so they need coverage. Please add a case for an empty tab and extend the removal case down to zero rows. The "nothing to show" placeholder should be checked in both the empty and non-empty states.

Today the only UI assertion about the empty-state placeholder is in `tabListsFavouritesWithOnePrimaryRowPerGroup`. It stores three favourites, starts the activity and checks that `R.id.no_favourites_container` is `View.GONE`. That proves the placeholder hides when there are rows. It says nothing about whether the placeholder appears when there are none. A regression that left it permanently gone, or that crashed on an empty adapter, would pass every test here.

The removal path has a similar gap. `removeAsksFirstAndYesDeletesFromDbAndFirestore` stores 10North, 10South and 20East. It answers no once, then answers yes on row 1, which removes the whole stop-10 group. It then stops with one favourite, 20East, left in `storedOrder()`, in the adapter and in `firestoreFavourites()`. Removing the final row is the case most likely to break: an index into an emptied list, a group lookup that finds nothing, or a Firestore delete that leaves the last document behind. Today nothing exercises it.

I want one small helper that reads the placeholder's visibility from `main`, so the three checks read the same way. The existing GONE assertion in the grouping test should switch to that helper rather than keep its own `findViewById` chain. The helper belongs next to `startMain`, because it only makes sense after `main` is built.

The new test, `emptyTabShowsNoFavouritesPlaceholder`, stores nothing and just calls `startMain()`. `setUp` already calls `FavouritesFacade.deleteAllFavourites()`, and each test signs in with a fresh uid, so both stores start empty without extra work. The test asserts these outcomes:
- the adapter count and the child count of the `DragSortListView` are both 0;
- the placeholder is `View.VISIBLE`;
- `getAllFavourites()` is empty;
- `firestoreFavourites()` is empty.

The last check matters because `firestoreFavourites` filters by the test's uid. If it is empty, the fresh uid really starts clean and nothing leaks from another test's documents. I expect VISIBLE because the activity sets GONE when there are rows, so it probably shows the placeholder otherwise. That is the behaviour the test is meant to pin down.

For the removal case I extend the existing test rather than write a new one. It already has the dialog handling through `confirmRemove` and `tap`, and it has reached the one-row state. After the first positive removal the list holds only 20East. At that point the placeholder must still be GONE, because one row remains. Then `confirmRemove(0, AlertDialog.BUTTON_POSITIVE)` taps the remove mark on row 0 and answers yes. Afterwards I assert:
- `storedOrder()` is empty;
- the adapter count is 0;
- `firestoreFavourites()` is empty.

As a worked example: today the test ends with `storedOrder()` equal to ["20East"] and one Firestore document whose stopTag is "20". With the extension, that state is an intermediate step. The final expected state is [] locally, 0 adapter rows and 0 documents for the uid.

I deliberately do not assert the placeholder's visibility after the final removal. The existing test shows that the adapter refreshes after a removal, because its count drops from 3 to 1. Whether the activity also re-evaluates the placeholder on that path, rather than only on creation, still has to be checked. Asserting it would guess at behaviour rather than pin down what the tab promises today. The adapter count, the local store and Firestore are the three things the test name already claims to keep in step, and all three can be checked firmly.

An alternative would be a brand-new test that stores a single favourite and removes it. That would duplicate the no/yes dialog setup that `removeAsksFirst...` already walks through, and it would not cover going from two groups to one to none in sequence. Extending the existing case keeps one story.

One edge remains. `confirmRemove` calls `list.getChildAt(position)`, so row 0 must still exist when it is called. It does, since the adapter count was just asserted to be 1. `tearDown` needs no change: `deleteAllFavourites` on an empty store and `removeIf` over no matching paths are both harmless. No existing check is loosened. The GONE assertion in the grouping test keeps its meaning and only reads through the helper.

@@ -137,6 +137,11 @@
         list = main.findViewById(R.id.favourites_list);
     }
 
+    /** Visibility of the placeholder the Favourites tab shows when it has nothing to list. */
+    private int noFavouritesVisibility() {
+        return main.findViewById(R.id.no_favourites_container).getVisibility();
+    }
+
     @Test
     public void tabListsFavouritesWithOnePrimaryRowPerGroup() {
         store(fav("1", "10", "North"), fav("1", "10", "South"), fav("2", "20", "East"));
@@ -145,7 +150,7 @@
         // Three favourites form two groups, route 1 at stop 10 in both directions and route 2 at
         // stop 20, hence two visible next arrows, one per group's primary row.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.no_favourites_container).getVisibility());
+        assertEquals(View.GONE, noFavouritesVisibility());
         int arrows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             arrows += list.getChildAt(i).findViewById(R.id.ivNext).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -153,6 +158,19 @@
         assertEquals(2, arrows);
         assertEquals("South", ((TextView) list.getChildAt(1).findViewById(R.id.tvRouteDirection)).getText().toString());
         assertEquals("Stop 20", ((TextView) list.getChildAt(2).findViewById(R.id.tvStopTitle)).getText().toString());
+    }
+
+    @Test
+    public void emptyTabShowsNoFavouritesPlaceholder() {
+        // Nothing is stored, so both stores start empty and the tab has no rows to list.
+        startMain();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, noFavouritesVisibility());
+        assertTrue(FavouritesFacade.getAllFavourites().isEmpty());
+        // The fresh uid owns no documents, so nothing from other tests leaks into this user.
+        assertTrue(firestoreFavourites().isEmpty());
     }
 
     @Test
@@ -203,6 +221,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, firestoreFavourites().size());
         assertEquals("20", firestoreFavourites().get(0).get("stopTag"));
+        // One row is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, noFavouritesVisibility());
+
+        // Removing the last row empties the local store, the list and the user's documents.
+        confirmRemove(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(storedOrder().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(firestoreFavourites().isEmpty());
     }
 
     /** Taps the middle of the view on screen, as a finger does, through the window. */
